While the search activity is already open, a new tagging or enhanced search request delivered to it is silently ignored. The user stays on the old screen, although the same request opens its search when the activity is first launched.

A new request that carries a query or an external search command should start over with that search, as if the activity had just been opened with it. Old screens, a running selection and a leftover title link should not survive, and later searches should follow the new request. A request that carries neither should still leave the current screen alone, and voice search should stay unchanged.

The activity chooses its first screen in one place only, which is `onCreate`. There it checks that the intent's action ends with `.intent.action.TAGGING_SEARCH` or `.intent.action.ENHANCED_SEARCH`, reads `Source`, the query and the empty-state resource ids, and puts a fragment in `R.id.fragment_container`. `onNewIntent` knows nothing of those actions. It logs and then compares the action with `Intent.ACTION_SEARCH`, so a tagging or enhanced search request reaches a running activity and has no effect.

Take an intent with the action `com.example.intent.action.TAGGING_SEARCH` and a `SearchQuery` under `search.query`. In `onCreate` the suffix matches, the query is not null, and `createFragment(action, query)` supplies the screen. In `onNewIntent` the same action is compared with `android.intent.action.SEARCH`, the comparison is false, and the query is lost. With the new code `findScreenAction` returns the action, `carriesSearch` returns true because the query is present, and the activity shows the screen that a fresh launch would have shown.

The first design question is whether the new search goes on top of the old screens or replaces them. Stacking it would keep the user's place, but the activity has a single current intent, and `addEmptyResourceIds` reads the resource ids from it. If I stacked the new screen, going back would bring up an old screen whose next search takes its settings from the newer request. Starting over keeps one intent matched to one chain of screens, and it is also what a fresh launch does.

For that to hold, the new intent has to become the activity's intent, so `setIntent(intent)` runs before any screen is built. Without it, `showFirstScreen` would read the old query and the old `Source`, because it takes everything from the activity's own `intent`. I extend the comment at the top of the class to say that an accepted request takes the place of the launch intent, so that the term keeps one clear meaning.

Not every matching action should cause a restart. Someone may send the bare action only to bring the running activity forward, and today that leaves the user where they are. A request with the tagging action but no `search.query` and no `search.external.command` therefore gives false from `carriesSearch`, and the current screen stays, exactly as now. I compare the parcelables with null instead of using `hasExtra`, because an extra can be present with a null value, and that would otherwise wipe the screens for an empty search.

The code that builds the first screen moves out of `onCreate` into `showFirstScreen`, so both entry points share it. A second copy in `onNewIntent` would soon drift from the first. The two branches of the present block differ only in the fragment they create and in one argument, since both put `Source` and the resource ids in the bundle and both replace the container under `main.fragment`. The shared function can therefore select the fragment first and run one transaction. The first screen still stays off the back stack.

Fragment state needs care. `onNewIntent` carries a `MissingSuperCall` suppression and starts by logging, without calling super first. That does no harm while no transaction is run there, but a stopped activity may already have saved its fragment state, and committing after that throws `IllegalStateException`. `FragmentActivity.onNewIntent` is where the library clears that flag, so I call super before touching the fragment manager. I do this only on the new path, which leaves the voice search path as it is.

`restartSearch` first ends a running selection. If the current grid reports `isSelectionMode()`, it calls `onSelectionDone()`, so the grid can close its selection while it is still attached. Replacing the grid without this would probably leave an action bar for selected items above a screen that has none of them selected.

Then it clears the back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name, the inclusive flag pops every entry, whereas a flag of 0 would pop only the top one. I use the immediate form so that the pops are finished before the title is reset. A nested screen inside a `SearchFragment` needs no separate handling, because its parent fragment is replaced and its child fragment manager goes with it.

The title link has to be reset explicitly. The back stack listener clears it on stack changes, but if only the first screen is open there is nothing to pop, so the listener does not fire and a link from the old screen would stay clickable. `setResultsCallback(null)` removes the click listener and restores the default color whichever screen was showing. It runs before the new screen is committed, so a link that the new screen sets for itself is not lost.

The listener itself needs a small change. Today it is a lambda registered inside the block in `onCreate`, which is fine when that block runs once per instance. `showFirstScreen` can run many times, and a new lambda each time would pile up registrations. I hold the listener in `titleLinkReset` and remove it before adding it, so exactly one stays registered. This also covers an activity that was created with some other action, which has no listener until its first accepted request arrives.

In `onCreate` the outcome stays the same. An action that ends with neither suffix, or a missing action, still leaves the container empty, and a launch without a query still opens `SearchFragment` with the external command if there is one. I know that `DateRangeHeaderFragment` calls `findCurrentFragment` and that `SplashSearchSwiperClickListener` reads `SearchActivity.initFlag`. Both keep their signatures and results, and the new functions are private.

One limit remains. If the process is killed and the activity is recreated later, the system probably hands `onCreate` the original launch intent and not the one passed to `setIntent`, so the older search would open again. Solving that means saving the accepted request in the instance state and deciding how it interacts with restored fragments, which is a separate question that I leave open here.

A test should launch with a tagging action and a query, open two more screens, and deliver an enhanced search intent with a different query. It should then find a back stack count of 0, a fragment under `main.fragment` whose arguments hold the new query, and `activity.intent` equal to the delivered intent. A second test should deliver the bare action and check that the same fragment instance is still there. A third should set a title link while only the first screen is open, deliver a new search, and check that the title no longer has a click listener.

@@ -5,7 +5,9 @@
  * screen in R.id.search_container tagged "search.fragment", so lookups and back handling check
  * both levels. onCreate must run first, because it injects the fields, binds txtTitle and records
  * the title color that later link resets restore. Refresh and the home button pop the activity
- * back stack before the nested one and finish only when both are empty.
+ * back stack before the nested one and finish only when both are empty. A tagging or enhanced
+ * search that arrives in onNewIntent starts the activity over, and its intent then takes the
+ * place of the launch intent.
  */
 package com.minonia.android.search.ui.activities
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.bridato.syncdrive.android.ui.nab.SplashSearchSwiperClickListener
 import com.minonia.android.search.api.provider.SearchFile
@@ -72,6 +75,11 @@
      * grid its data loaded.
      */
     private var actionModeActive: Boolean = false
+    /**
+     * Clears a title link left by the previous screen on every back stack change. Kept in a field
+     * so that showFirstScreen can run again without registering it twice.
+     */
+    private val titleLinkReset = FragmentManager.OnBackStackChangedListener { clearTitleLink(this) }
 
     override fun getNavigator(): SearchNavigator {
         return this
@@ -359,49 +367,25 @@
         // Saved before any link styling, so setResultsCallback(null) and clearTitleLink can
         // restore it.
         defaultTextColor = txtTitle.currentTextColor
-        intent?.apply {
-            val action = intent.action
-            // Only the tagging and enhanced search actions build a screen; any other or missing
-            // action leaves the container empty. endsWith accepts any prefix before the action
-            // suffix.
-            if (action != null && (action.endsWith(".intent.action.TAGGING_SEARCH") || action.endsWith(".intent.action.ENHANCED_SEARCH"))) {
-                val source = getIntent().getStringExtra("Source")
-                val bundle = Bundle()
-                bundle.putString("Source", source)
-                val query = getIntent().getParcelableExtra<SearchQuery>("search.query")
-                addEmptyResourceIds(bundle)
-                // With a query, createFragment picks the result screen directly; without one, a
-                // SearchFragment starts the search UI and also gets any external command from the
-                // intent.
-                if (query != null) {
-                    val personSearchFragment: Fragment = createFragment(action, query)
-                    bundle.putParcelable("search.query", query)
-                    personSearchFragment.arguments = bundle
-                    val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                    transaction.replace(R.id.fragment_container, personSearchFragment, "main.fragment")
-                    // Not added to the back stack, so once this first screen is all that is left,
-                    // refresh and the home button finish the activity.
-                    transaction.commit()
-                } else {
-                    val searchFragment: Fragment = SearchFragment()
-                    searchFragment.arguments = bundle
-                    getIntent().getParcelableExtra<SearchParams>("search.external.command")?.let {
-                        bundle.putParcelable("search.external.command", it)
-                    }
-                    val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                    transaction.replace(R.id.fragment_container, searchFragment, "main.fragment")
-                    transaction.commit()
-                }
-                // Registered only on these two action paths and only in onCreate. On every back
-                // stack change it clears a title link left by the previous screen.
-                supportFragmentManager.addOnBackStackChangedListener { clearTitleLink(this@SearchActivity) }
-            }
+        // Any action other than the tagging and enhanced search ones leaves the container empty.
+        val action = intent?.let { findScreenAction(it) }
+        if (action != null) {
+            showFirstScreen(action)
         }
     }
 
     @SuppressLint("MissingSuperCall")
     public override fun onNewIntent(intent: Intent) {
         log.debug("SearchActivity", "onNewIntent")
+        val action = findScreenAction(intent)
+        // A request without a query or command names no search, so the current screen stays.
+        if (action != null && carriesSearch(intent)) {
+            // Lets the fragment manager accept transactions again if its state was already saved.
+            super.onNewIntent(intent)
+            setIntent(intent)
+            restartSearch(action)
+            return
+        }
         if (Intent.ACTION_SEARCH == intent.getAction()) {
             val query = intent.getStringExtra(SearchManager.QUERY)
             query?.let {
@@ -497,6 +481,65 @@
     }
 
     /**
+     * Returns the action if it is the tagging or enhanced search one, else null. endsWith accepts
+     * any prefix before the action suffix.
+     */
+    private fun findScreenAction(request: Intent): String? {
+        return request.action?.takeIf {
+            it.endsWith(".intent.action.TAGGING_SEARCH") || it.endsWith(".intent.action.ENHANCED_SEARCH")
+        }
+    }
+
+    private fun carriesSearch(request: Intent): Boolean {
+        return request.getParcelableExtra<SearchQuery>("search.query") != null ||
+            request.getParcelableExtra<SearchParams>("search.external.command") != null
+    }
+
+    /**
+     * Drops the old screens with their selection and title link, then shows the first screen for
+     * the current intent.
+     */
+    private fun restartSearch(action: String) {
+        val grid = findCurrentFragment()
+        if (grid != null && grid.searchModel.isSelectionMode()) {
+            grid.onSelectionDone()
+        }
+        // Runs at once, so the title reset below comes after every pop.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        setResultsCallback(null)
+        showFirstScreen(action)
+    }
+
+    /**
+     * Builds the first screen from the current intent. With a query, createFragment picks the
+     * result screen directly; without one, a SearchFragment starts the search UI and also gets any
+     * external command from the intent.
+     */
+    private fun showFirstScreen(action: String) {
+        val bundle = Bundle()
+        bundle.putString("Source", intent.getStringExtra("Source"))
+        addEmptyResourceIds(bundle)
+        val query = intent.getParcelableExtra<SearchQuery>("search.query")
+        val firstFragment: Fragment = if (query != null) {
+            bundle.putParcelable("search.query", query)
+            createFragment(action, query)
+        } else {
+            intent.getParcelableExtra<SearchParams>("search.external.command")?.let {
+                bundle.putParcelable("search.external.command", it)
+            }
+            SearchFragment()
+        }
+        firstFragment.arguments = bundle
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container, firstFragment, "main.fragment")
+        // Not added to the back stack, so once this first screen is all that is left, refresh and
+        // the home button finish the activity.
+        transaction.commit()
+        supportFragmentManager.removeOnBackStackChangedListener(titleLinkReset)
+        supportFragmentManager.addOnBackStackChangedListener(titleLinkReset)
+    }
+
+    /**
      * Queues a pop of one entry from the SearchFragment's child stack and reports whether there
      * was one; it gives false when the top screen is not a SearchFragment.
      */
